Templates whose Video section has no Cover object are rejected today: parse logs an exception and returns null, so such a template never reaches the template list. That happens even though everything the compose screen actually uses, the filter and the audio, is present. Templates that do carry a cover also hide most of it from callers. The theme and the cover type are read but cannot be retrieved. When the cover File is absent, the cover path quietly becomes the base folder plus a separator, and callers cannot tell this apart from a real cover. The cover should be fully optional, and callers should be able to ask whether a template has a cover, what type it is, and what theme the template belongs to. Paths returned today must stay exactly as they are.

The parse method reads the Video object and then calls getJSONObject("Cover") on it. That call throws a JSONException when the key is missing. The catch block logs "Item parse exception" and returns null. As a result, a template with a perfectly valid Edit section, including Filter and Audio, is discarded just because it has no cover. The Type and File inside the cover are already read with optString, and the comment right there calls them optional. So the intent is that a cover is decoration, yet the enclosing object is still treated as mandatory. That is inconsistent, and the cover object is the one I want to relax.

The second weakness is what happens to the cover data once it is read. The fields theme and type are filled, but the class has no getter for either. Their only consumer is toString, which feeds the log line. The file field is always set to basePath + File.separatorChar + cover.optString("File"). When File is missing, that string ends in a bare separator and points at the template folder rather than at a picture. getFilePath returns it without any hint. A caller that wants to show a cover thumbnail has to guess from the trailing separator, which is fragile.

I want three things. First, a template without a Cover object should parse. Second, a caller should be able to ask hasCover and get an honest answer. Third, getCoverType and getTheme should expose values the class already has. Callers probably choose how to present a cover based on its type, and they probably group or label templates by theme. Today neither is possible without parsing the JSON a second time.

I am deliberately not changing what getFilePath returns. The compose activity relies on getAudioPath, getFilterName and getNameId, and other code may already build on getFilePath, perhaps opening it through the asset manager the same way the audio path is opened. If I made it return null for a missing cover, every such caller would need a new null check or would crash. Keeping the "basePath plus separator" value and adding hasCover next to it is compatible: old callers get byte-for-byte the same string, and new callers can check first. The comment that describes the bare separator stays true, and I extend it to cover the case where the whole Cover object is absent.

To know whether a cover exists, I keep the raw File value in a new private field, coverFileName, next to the joined path. I do not try to infer it later from the path. hasCover is simply "coverFileName is not empty". Deriving it from the path would mean comparing against basePath + separator. That depends on basePath, which the instance does not store, and it would break on a basePath that already ends with a separator.

The cover handling moves into a small private method, parseCover, which takes the possibly null cover object and the basePath. parse then calls it with video.optJSONObject("Cover"). optJSONObject returns null both when the key is missing and when the value is not an object. When the cover is null, the method sets type and coverFileName to the empty string, which is what optString already yields for a missing key. So a missing Cover behaves exactly like a Cover with neither Type nor File, and file becomes basePath + separator + "", the same string as today's missing-File case. That keeps one rule instead of two, and getCoverType never returns null, so callers can compare it without guarding.

I considered the alternative of keeping getJSONObject and catching its exception locally. That reads worse and would be the only nested try in the method. optJSONObject is already part of the same org.json API the file uses, so it needs no new import.

Everything else in parse stays as it is. The Video object is still required through getJSONObject("Video"). Edit, Filter with its Name, and Audio with its File are still required, and the comment saying so remains accurate. A template missing any of those still returns null. The Name id, the names lookup, the theme read through getString("Theme"), and the log line "模板=》" with toString are unchanged. toString keeps printing file and type as before, so the log format does not move.

Here are two examples with basePath "/t". Take a template whose Video holds only Edit with a valid Filter and Audio. Today getJSONObject("Cover") throws and parse returns null. Afterwards the item parses, getFilePath is "/t/", hasCover is false, and getCoverType is "". Now take a template with Cover {"Type":"x","File":"c.jpg"}. Today file is "/t/c.jpg" and type "x" is visible only in the log. Afterwards getFilePath is still "/t/c.jpg", hasCover is true, and getCoverType returns "x".

There is one edge case to keep in mind. A Cover with "File": "" gives hasCover false and file "/t/". That matches the idea that no cover file was named. A File made only of whitespace counts as a cover, because I do not trim. Trimming would change the joined path that getFilePath returns today, and I promised not to do that.

The class comment at the top also has to change. It says parse reads the cover type and file, which is still true, but it should now say that the cover is optional and that hasCover tells the two cases apart. The Javadoc on the file field and on getFilePath should state the bare-separator behaviour explicitly, so the next reader does not rediscover it the hard way.

A test should pin down four things. First, a JSON without Cover parses to a non-null template with hasCover false, getCoverType "", and getFilePath equal to basePath plus separator. Second, a JSON with Cover but without File gives the same three results. Third, a full cover gives hasCover true, the joined path, and the type string. Fourth, getTheme returns the Theme value. It should also assert that removing Audio or Filter still yields null, so relaxing the cover does not accidentally relax the required parts.

@@ -1,9 +1,11 @@
 /*
  * Turns one template JSON document into a value object through the static parse. parse reads a
  * name id, theme, cover type and file, filter name and audio file, resolves the id to a title
- * through the given SparseArray and joins file names onto basePath. Instances are filled only by
- * parse and read through getters. Any exception during parsing is logged and yields null, so
- * callers must check the result.
+ * through the given SparseArray and joins file names onto basePath. The Cover object is optional:
+ * a template without it parses like one whose cover has neither Type nor File, and hasCover tells
+ * callers whether a cover file was named. Instances are filled only by parse and read through
+ * getters. Any exception during parsing is logged and yields null, so callers must check the
+ * result.
  */
 package app.video.template;
 
@@ -31,9 +33,13 @@
      */
     private String type;
     /**
-     * Cover file path
+     * Cover file path; basePath followed by a bare separator when no cover file is named
      */
     private String file;
+    /**
+     * Cover file name as written in the template, empty when no cover file is named
+     */
+    private String coverFileName;
     /**
      * Video filter name
      */
@@ -56,11 +62,10 @@
 
             JSONObject video = obj.getJSONObject("Video");
 
-            JSONObject cover = video.getJSONObject("Cover");
-            // Cover Type and File are optional: a missing File leaves basePath followed by a bare
-            // separator, while basePath "/t" with File "c.jpg" gives "/t/c.jpg".
-            item.type = cover.optString("Type");
-            item.file = basePath + File.separatorChar + cover.optString("File");
+            // Cover is optional as a whole, and so are its Type and File: a missing Cover or File
+            // leaves basePath followed by a bare separator, while basePath "/t" with File "c.jpg"
+            // gives "/t/c.jpg".
+            item.parseCover(video.optJSONObject("Cover"), basePath);
 
             JSONObject edit = video.getJSONObject("Edit");
 
@@ -81,13 +86,47 @@
         }
     }
 
+    /**
+     * Reads the optional Cover object. A null cover is treated like a Cover without Type and
+     * File: type and coverFileName become empty and file is basePath followed by a bare
+     * separator, the same value a Cover without File has always produced.
+     */
+    private void parseCover(JSONObject cover, String basePath) {
+        if (cover == null) {
+            type = "";
+            coverFileName = "";
+        } else {
+            type = cover.optString("Type");
+            coverFileName = cover.optString("File");
+        }
+        file = basePath + File.separatorChar + coverFileName;
+    }
+
     public String getAudioPath() {
         return audioFile;
     }
 
 
+    /**
+     * Cover file path. When hasCover is false this is basePath followed by a bare separator and
+     * does not point at a cover file.
+     */
     public String getFilePath() {
         return file;
+    }
+
+    /**
+     * Whether the template names a cover file.
+     */
+    public boolean hasCover() {
+        return !coverFileName.isEmpty();
+    }
+
+    /**
+     * Cover type as written in the template, empty when the template gives none.
+     */
+    public String getCoverType() {
+        return type;
     }
 
     public String getFilterName() {
@@ -102,6 +141,13 @@
         return name;
     }
 
+    /**
+     * Theme name as written in the template.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
     @Override
     public String toString() {
         return "VideoTemplate{" +
